The rows in both list adapters cannot be acted on. The group list's row holder registers itself for clicks but its click handler is empty, and the notification list's rows have no click handling at all. A screen using either adapter cannot find out which member or message the user tapped, so it cannot open details or react. Both adapters should be able to report a tapped row's position and its string to the screen that owns them. Screens that do not ask for taps should keep working as now, with rows that take no clicks.

Today the outer adapter binds each string into `name` and its 1-based ordinal into `number`, and its `RowViewHolder` implements `View.OnClickListener`. The constructor calls `itemView.setClickable(false)` and then `itemView.setOnClickListener(this)`, and `onClick` has an empty body. So a click listener is wired up but nothing can ever learn about the tap. The nested `NotificationAdapter` goes less far still: its `NotificationViewHolder` only looks up the `type` text view, and there is no click hook anywhere. The group screen and the notification screen build these adapters with just a list, or a context and a list, so at present neither can react to a tap.

The order of those two calls in `RowViewHolder` is also a problem. On the platform, setting a click listener probably switches clickability back on. If so, the earlier `setClickable(false)` is undone, and the rows may show press feedback for a click that does nothing. Whatever clickability scheme I settle on has to set clickability after the listener is registered, not before.

The need comes straight from this file's job. These adapters show a list of strings that mean something to the user, group member names and notification messages. A tap on one of them is the obvious way to open or act on that entry. The holder already implements the listener interface, which shows this was meant to exist but was never finished.

I want one callback type that both adapters share, because both show plain strings. I will declare a public nested interface `OnItemClickListener` in the outer class with a single method, `onItemClick(int position, String item)`. Passing the position and the string together saves the caller from keeping its own copy of the list in step with the adapter. The position is still there for callers that index into richer data they hold beside the strings. A nested interface in the outer class is visible by simple name inside the static `NotificationAdapter` too, so no second type is needed.

Each adapter gets a private or package field holding the listener. It is null by default, and a public `setOnItemClickListener` sets or clears it. I choose a setter over a new constructor argument so that `new NumberedListAdapter(memberNames)` and `new NumberedListAdapter.NotificationAdapter(this, notifications)` still compile and behave exactly as today. Screens that want taps call the setter afterwards.

Clickability should follow the listener. In both holders I register the holder as click listener once in the constructor and then call `setClickable(false)` after it. That way a freshly made row takes no clicks whatever the platform does on registration. In `bindRow` and `bindNotification` I set `itemView.setClickable(listener != null)`. Because RecyclerView reuses holders, I want the state set on every bind rather than once at creation. That way a holder made before a listener was set picks up the right state when it is next bound.

A listener set or cleared after rows are already on screen would not change those rows until they are bound again. So each setter calls `notifyDataSetChanged()` after storing the listener, which rebinds the visible rows and brings their clickable flag in line. This is a full rebind, but setting a listener is a rare, one-off event, so a full rebind is reasonable here. Calling it on an adapter not yet attached to a RecyclerView should be harmless.

In `onClick` I take the position from `getAdapterPosition()` rather than capturing the bind-time position in the holder. After an insert or removal that has been notified but not yet laid out, the bind-time number would be stale. `getAdapterPosition()` gives the position in the adapter's current data, or `RecyclerView.NO_POSITION` while the row is being removed. I drop the tap in that case. I also drop it when the position is not below `items.size()`. The list field is kept by reference, as its comment says, so a caller who shrinks the list without notifying the adapter could otherwise make `items.get(position)` throw inside a click. The listener null check is also in `onClick`. A click that sneaks in between clearing the listener and the rebind then does nothing instead of failing.

The notification holder gets the same treatment. `NotificationViewHolder` is an inner, non-static class of `NotificationAdapter`, so it can read the adapter's `messages` and listener fields directly, just as `RowViewHolder` reads `items` from the outer adapter. It now implements `View.OnClickListener`, registers itself in its constructor, and in `onClick` reports the current position and the message at that position under the same guards. The comment that the one text view is filled with the whole message on each bind stays true.

Take a group list of "alpha", "beta" and "gamma". Today the third row shows "gamma" beside "3", and tapping it does nothing observable. With a listener set, the same row shows the same two texts and is clickable, and tapping it calls `onItemClick(2, "gamma")`. The position is the zero-based adapter position, not the displayed ordinal, which fits how callers index their lists. In a notification list holding "Payment received", tapping the only row calls `onItemClick(0, "Payment received")`. With no listener set, both rows are unclickable and nothing is called.

Some edge cases. A null entry in the group list still displays as the text null through the empty-string concatenation in `bindRow`, and the listener simply receives null as the item. A caller can clear the listener by passing null, which rebinds the rows and makes them unclickable again. Long clicks are left alone; nothing in the file hints at a need for them, and mixing them in would widen the interface for no present use.

Some things must not change. Row layouts, the texts bound into `name`, `number` and `type`, `getItemCount` and the inflation calls all stay as they are. The only difference a caller will notice is the new interface and the two setters. Otherwise rows that used to be inert may now refuse clicks outright instead of accepting and ignoring them. The file's header comment describes the two adapters, so I will extend it with a sentence saying either can report taps to a listener and that rows are unclickable without one. The `setClickable` ordering in `RowViewHolder` gets a short comment saying why it comes after the listener registration.

A test should pin down several things. It should check that binding with no listener leaves `itemView` unclickable. It should check that setting a listener and binding makes it clickable, and that a performed click on the row at position 2 delivers 2 and the string at index 2. It should also check that clearing the listener makes rows unclickable again after the rebind. For the guards, a click on a holder whose adapter position is `NO_POSITION`, or whose position lies beyond a list that was shrunk without notice, must not call the listener and must not throw. The notification adapter needs the same cases with its `messages` list.

@@ -3,7 +3,8 @@
  * in a row beside its 1-based ordinal. The nested static NotificationAdapter puts each message
  * into a single text view. In both, the framework's onCreateViewHolder and onBindViewHolder hand
  * off to public helpers that inflate a layout and fill the holder's views, and the row count
- * equals the list size.
+ * equals the list size. Either adapter can report a tap on a row, with its position and string,
+ * to a listener set by the caller; while no listener is set, rows take no clicks.
  */
 package com.cyleza.coinwin.adapter;
 
@@ -27,6 +28,19 @@
      */
     private List<String> items;
 
+    /**
+     * Receives taps on rows. Null, the default, leaves rows unclickable.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Told which row was tapped, by its adapter position and the string it shows. Both adapters in
+     * this file use it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only holders made by createRowHolder.
@@ -40,6 +54,15 @@
 
     public NumberedListAdapter(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public RowViewHolder createRowHolder(ViewGroup parent, int viewType) {
@@ -58,6 +81,8 @@
         rowHolder.name.setText("" + items.get(position));
         // Positions start at zero, so the first row shows 1 and position 2 shows 3.
         rowHolder.number.setText("" + (position + 1));
+        // Rows take clicks only while someone listens for them.
+        rowHolder.itemView.setClickable(itemClickListener != null);
     }
 
     @Override
@@ -73,13 +98,22 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_name);
             number = (TextView) itemView.findViewById(R.id.tv_number);
+            itemView.setOnClickListener(this);
+            // Setting the click listener can turn clickability on, so the row is made unclickable
+            // afterwards; bindRow turns it back on when a listener is set.
             itemView.setClickable(false);
-            itemView.setOnClickListener(this);
-        }
-
+        }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed, or a list changed without notifying the adapter, can leave no
+            // valid position; such a tap is dropped.
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(position, items.get(position));
         }
     }
 
@@ -93,6 +127,11 @@
         List<String> messages = new ArrayList<>();
         Context context;
 
+        /**
+         * Receives taps on messages. Null, the default, leaves rows unclickable.
+         */
+        OnItemClickListener itemClickListener;
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindNotification((NotificationViewHolder) holder, position);
@@ -106,6 +145,15 @@
         public NotificationAdapter(Context context, List<String> messages) {
             this.context = context;
             this.messages = messages;
+        }
+
+        /**
+         * Sets or clears the listener for message taps. Rows already on screen are rebound so that
+         * their clickable state follows the new listener.
+         */
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            this.itemClickListener = listener;
+            notifyDataSetChanged();
         }
 
         public NotificationViewHolder createNotificationHolder(ViewGroup parent, int viewType) {
@@ -118,6 +166,7 @@
 
         public void bindNotification(NotificationViewHolder notificationHolder, int position) {
             notificationHolder.type.setText(messages.get(position));
+            notificationHolder.itemView.setClickable(itemClickListener != null);
         }
 
         @Override
@@ -125,14 +174,27 @@
             return messages.size();
         }
 
-        public class NotificationViewHolder extends RecyclerView.ViewHolder {
+        public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView type;
 
             public NotificationViewHolder(View itemView) {
                 super(itemView);
                 // The one text view is filled with the whole message string on each bind.
                 type = (TextView) itemView.findViewById(R.id.type);
+                itemView.setOnClickListener(this);
+                // Unclickable until bindNotification finds a listener set.
+                itemView.setClickable(false);
             }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= messages.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(position, messages.get(position));
+            }
         }
     }
 }
